The detail screen serves both a diet course and the test drive, but the two get mixed up. If a course was opened earlier, its cached response is also handled on the test-drive screen, so the course's texts replace the test-drive ones. If the test-drive data arrives after the screen opens, its name, description and price never appear. The scroll view is also revealed only by a course response. Each mode should show only its own content, and test-drive texts should appear whenever their data arrives. Course screens should behave as they do today.

The screen has two modes, chosen by the is_test_drive argument, but onViewCreated separates them only for the first step. In course mode it calls getDietById and shows the loading indicator; in test-drive mode it calls showTestDriveUI. Everything after that runs for both: the observer on fetchedDietByIdLiveData, the day rows with their adapters, and both order buttons.

The shared observer is the cause of the mix-up. HealthViewModel is obtained with sharedViewModel, so it probably outlives this fragment and still holds the last course response when the test drive opens. LiveData replays its current value to a new observer once the owner starts, which is after onViewCreated has returned. By then showTestDriveUI has already filled its texts, and the replay calls renderUI, which fills the header with the course's text.

Take a cached course named "Balance" with status "ok", and a test-drive response named "Trial week" with daily prices of 300 and 250. Under the present lines the header is first set to "Trial week" and testDrivepricePerDay gets 250. Then the observer fires and the header becomes "Balance", while the test-drive price stays. The user sees the name of one offer next to the price of another. With the modes separated, the header stays "Trial week" and the price is still 250.

The second gap is the single read of dietsTestDriveResponseLiveData.value. If that value is null when the view is created, the let block is skipped and nothing ever comes back to it. With the same "Trial week" response arriving a moment later, the present code leaves the name, description and price unset for the life of the view. An observer gives the same result when the value is already there and fills the texts on arrival when it is not.

The third gap is easy to miss. The only place in these lines that makes scrollView visible is the course observer. A test drive opened before any course was fetched gets no such call, and one opened afterwards gets it only through the replay that also spoils the header. If I simply stopped observing courses in test-drive mode, I would remove that accidental reveal too. So the test-drive layout has to make the scroll view visible itself, next to the other visibility switches.

The loading indicator has the same kind of hidden dependency. It belongs to the activity, so a user who leaves a course before its answer comes and then opens the test drive can probably still have it on screen. Today the late course response hides it, because the observer is active in both modes. Once the test drive ignores course responses, it must hide the indicator on its own. It has no course request to wait for, so hiding it at setup is right. hideLoading already runs for every non-null response, including repeated ones, so I expect an extra call to be harmless, though its body is worth a quick check.

The smallest alternative is an if (!isTestDrive) check inside the observer. That would stop the overwrite, but the day adapters, the course order button and the observer would still be set up for a screen that hides all of those views, and the next addition could leak across again. I prefer to choose the mode once and give each its own setup function: setUpCourse for the request, observer, day rows and order button, and setUpTestDrive for its layout, order button and observer. The back button is the one control both need, so it stays in onViewCreated.

Clearing the course LiveData when the fragment goes away is another option, but it would need support from the view model, and it would take away the immediate content a course screen gets when its view is rebuilt. Observing the right source in the right mode fixes the cause without touching shared state.

The mode comes from the arguments and does not change while the fragment exists, so I read it in onCreate, which has nothing else to do at present. The missing-arguments case needs care. Today neither branch runs then, so no request is made and no indicator is shown, yet the course observer is still registered. I keep exactly that: isTestDrive falls back to false, course setup runs, and requestDiet does nothing without arguments.

One name needs attention when code leaves onViewCreated. There, activity is a local value of type MainActivity. In a separate function the same name would resolve to the fragment's own nullable property, which has no showLoading or hideLoading. A small private mainActivity property keeps the cast in one place. LiveData calls an observer only while the view's lifecycle is active, so the fragment is attached whenever it is used there.

The order of work in course mode also matters. The adapters are lateinit, and the product adapter is used when a day tab is tapped, so setUpDayLists runs first. The request still comes before showLoading, and the observer is still registered within onViewCreated, before the view starts. In test-drive mode the adapters are never created, which is safe because nothing there calls renderUI any more. I note that on the fields so nobody assumes they are always ready.

The test-drive price keeps its rule: the lowest daily price among the options, so 300 and 250 still give 250, and an empty price list leaves that text alone. Observing does mean that a newer test-drive response arriving while the screen is open refreshes the texts. That is what I would expect from the screen, and a response without a diet still changes nothing.

One weakness stays on purpose. A course screen opened after a different course can still show the earlier one until its own answer arrives, because the course observer also receives the replay. Telling the two apart needs an identifier on the response or a change in the view model, and skipping every replay would leave a rebuilt course screen empty until the network answers. That is a separate decision, and course behaviour should not shift here.

Tests should run the fragment with a fake or preset view model. The first case puts a course named "Balance" in the course LiveData, opens the test drive with "Trial week", and checks that the header keeps the latter and the scroll view is visible. The second opens the test drive with no value, posts the response afterwards, and checks name, description and the 250 price. A third opens a course and checks the request with the given diet_id, the indicator shown and then hidden on a response, and the order button still navigating without the flag. A last one covers missing arguments: no request and no indicator.

@@ -1,11 +1,12 @@
 /*
- * Shows the detail screen for one diet course. On view creation it reads the navigation arguments
- * and takes one of two paths: it requests the diet by id from the shared HealthViewModel, or it
- * switches to the test-drive layout filled from that view model's cached test-drive response. When
- * the fetched diet arrives through LiveData, renderUI fills the header and nutrition texts, builds
- * one dated tab per course day with getDaysList and gives them to the day adapter. The product
- * adapter starts with the first day's products, and tapping a day tab swaps in that day's items.
- * Both order buttons open the payment destination, and the test-drive button also passes a flag.
+ * Shows the detail screen for one diet course or for the test drive. onCreate reads the mode from
+ * the navigation arguments, and onViewCreated then sets up that mode only. setUpCourse requests the
+ * diet by id from the shared HealthViewModel and observes the answer. setUpTestDrive switches to the
+ * test-drive layout and observes that view model's test-drive response. When the fetched diet
+ * arrives through LiveData, renderUI fills the header and nutrition texts, builds one dated tab per
+ * course day with getDaysList and gives them to the day adapter. The product adapter starts with the
+ * first day's products, and tapping a day tab swaps in that day's items. Both order buttons open the
+ * payment destination, and the test-drive button also passes a flag.
  */
 package pro.maximus.synergy.ui.health
 
@@ -42,6 +43,10 @@
 
     private var isTestDrive = false
 
+    private val mainActivity: MainActivity
+        get() = requireActivity() as MainActivity
+
+    // Both adapters are created in setUpDayLists, so they exist in course mode only.
     private lateinit var healthDaysAdapter: HealthDayRVAdapter
     private lateinit var healthDayProductAdapter: HealthDayProductRVAdapter
 
@@ -49,15 +54,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without arguments the screen stays in course mode.
+        isTestDrive = arguments?.getBoolean("is_test_drive") ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        val activity = (requireActivity() as MainActivity)
-
-        healthDayProductAdapter = HealthDayProductRVAdapter()
-        healthDaysAdapter = HealthDayRVAdapter()
 
         Insetter.builder()
             .applySystemWindowInsetsToMargin(
@@ -69,26 +72,50 @@
         // screen is open.
         sharedRootViewModel.changeBottomMenuStatus(false)
 
-        // With no arguments neither branch runs, so no request is made and the test-drive layout
-        // stays hidden.
+        binding.btnBack.setOnClickListener {
+            findNavController().popBackStack()
+        }
+
+        // Only one mode is set up per view, so neither can write its texts over the other's.
+        if (isTestDrive) {
+            setUpTestDrive()
+        } else {
+            setUpCourse()
+        }
+    }
+
+    /**
+     * Sets up the course mode: the day rows and the order button first, then the request for the
+     * diet and the observer that renders it.
+     */
+    private fun setUpCourse() {
+        setUpDayLists()
+
+        binding.orderBtn.setOnClickListener {
+            findNavController().navigate(R.id.health_day_payment)
+        }
+
+        requestDiet()
+        observeDiet()
+    }
+
+    private fun requestDiet() {
+        // With no arguments no request is made and the loading indicator is not shown.
         arguments?.let { args ->
-            isTestDrive = args.getBoolean("is_test_drive")
-            if (!isTestDrive) {
-                val dietCategoryId = args.getInt("diet_id")
-                // The loading indicator shown next is hidden only in the observer below, once a
-                // response arrives.
-                viewModel.getDietById(dietCategoryId)
-                activity?.showLoading()
-            } else {
-                showTestDriveUI()
-            }
-        }
-
+            val dietCategoryId = args.getInt("diet_id")
+            // The loading indicator shown next is hidden only in observeDiet, once a response
+            // arrives.
+            viewModel.getDietById(dietCategoryId)
+            mainActivity.showLoading()
+        }
+    }
+
+    private fun observeDiet() {
         // Any non-null response hides the loading indicator and reveals the scroll view, whatever
         // its status; only "ok" fills the content.
         viewModel.fetchedDietByIdLiveData.observe(viewLifecycleOwner) { response ->
             response?.let {
-                activity.hideLoading()
+                mainActivity.hideLoading()
                 binding.scrollView.visibility = View.VISIBLE
                 when (it.status) {
                     "ok" -> {
@@ -100,7 +127,15 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Creates the day and product adapters and attaches them to their rows. Tapping a day tab shows
+     * that day's products.
+     */
+    private fun setUpDayLists() {
+        healthDayProductAdapter = HealthDayProductRVAdapter()
+        healthDaysAdapter = HealthDayRVAdapter()
 
         binding.daysRv.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         healthDaysAdapter.rootClickListener = object : OnHealthDayItemClickListener {
@@ -116,22 +151,6 @@
 
         binding.dayMenuRv.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.dayMenuRv.adapter = healthDayProductAdapter
-
-        binding.orderBtn.setOnClickListener {
-            findNavController().navigate(R.id.health_day_payment)
-        }
-
-        binding.testDriveOrderBtn.setOnClickListener {
-            findNavController().navigate(R.id.health_day_payment, bundleOf(
-                "is_test_drive" to true
-            ))
-        }
-
-        binding.btnBack.setOnClickListener {
-            findNavController().popBackStack()
-        }
-
-
     }
 
     override fun onDestroyView() {
@@ -158,7 +177,27 @@
         }
     }
 
+    /**
+     * Sets up the test-drive mode: its layout, its order button and the observer that fills its
+     * texts. Course responses are not observed here.
+     */
+    private fun setUpTestDrive() {
+        showTestDriveUI()
+
+        binding.testDriveOrderBtn.setOnClickListener {
+            findNavController().navigate(R.id.health_day_payment, bundleOf(
+                "is_test_drive" to true
+            ))
+        }
+
+        observeTestDrive()
+    }
+
     private fun showTestDriveUI() {
+        // This mode waits for no course response, so an indicator left over from a course that was
+        // closed before its answer came is hidden at once.
+        mainActivity.hideLoading()
+        binding.scrollView.visibility = View.VISIBLE
         binding.kkalHeader.visibility = View.GONE
         binding.dayMenuRv.visibility = View.GONE
         binding.daysRv.visibility = View.GONE
@@ -168,21 +207,23 @@
         binding.contentContainer.visibility = View.GONE
         binding.testDriveFirstImage.visibility = View.VISIBLE
         binding.testDriveSecondImage.visibility = View.VISIBLE
-
-        // Reads the current value once instead of observing it, so the texts stay unset if the
-        // test-drive response has not been loaded yet.
-        viewModel.dietsTestDriveResponseLiveData.value?.diet?.let { data ->
-            binding.header.text = data.name
-            binding.description.text = data.description
-            // Shows the lowest daily price among the options; e.g. prices of 300 and 250 per day
-            // display 250.
-            val priceDiet = data.prices.minByOrNull { it.pricePerDay }
-            priceDiet?.let {
-                binding.testDrivepricePerDay.text = getString(R.string.health_price_per_day, it.pricePerDay)
-            }
-
-        }
-
+    }
+
+    private fun observeTestDrive() {
+        // A response that is already cached fills the texts as soon as the view starts; a later one
+        // fills them when it arrives.
+        viewModel.dietsTestDriveResponseLiveData.observe(viewLifecycleOwner) { response ->
+            response?.diet?.let { data ->
+                binding.header.text = data.name
+                binding.description.text = data.description
+                // Shows the lowest daily price among the options; e.g. prices of 300 and 250 per
+                // day display 250.
+                val priceDiet = data.prices.minByOrNull { it.pricePerDay }
+                priceDiet?.let {
+                    binding.testDrivepricePerDay.text = getString(R.string.health_price_per_day, it.pricePerDay)
+                }
+            }
+        }
     }
 
     /**
